The Relicron chestplate stores a leap charge, but a player has no way to read it from the item. The tooltip describes the full-set leap without showing how far the charge has built up or whether a leap is ready. Other code also repeats its own "charge has hit the maximum" check and its own fraction maths. The chestplate tooltip should show the current charge against the maximum, and clearly say when the leap is ready. The item should also offer one shared definition of "ready" and of fractional progress that the rest of the mod can rely on.

The item keeps the leap charge as an int under LEAP_CHARGE_TAG. getLeapCharge clamps it into 0..LEAP_MAX_CHARGE on read, and setLeapCharge clamps before it writes. That is all the item offers: a raw read and a raw write. The tooltip, m_7373_, adds an unbreakable line, an imbue line for the chestplate only, and the two full-set lines. None of them reflect the stack's actual state. A player hovering the chestplate learns that a leap exists but not whether it can be used.

Elsewhere in the mod the charge is compared against a literal 300 and divided by 300.0F for a progress bar. Those literals only stay in step with LEAP_MAX_CHARGE by coincidence. The item is the natural owner of "what counts as ready" and "how full is it". Both tooltip code and HUD code can read those answers from it, so I want the tooltip and the shared definition to come from the same place.

I plan two small static helpers beside getLeapCharge and setLeapCharge. isLeapReady returns true when getLeapCharge(stack) >= LEAP_MAX_CHARGE. getLeapProgress returns getLeapCharge(stack) / (float) LEAP_MAX_CHARGE. Both go through the clamping read, so a corrupted stored value cannot push progress above 1.0F or below 0.0F, and cannot make a stack look readier than it is. I considered reading the tag directly in the tooltip, but that would skip the clamp and duplicate its logic. I also thought about a percent-formatting helper, but passing the raw charge and the maximum as translation arguments leaves formatting to the language file. The can_be_imbued line already passes plain numbers that way.

In the tooltip, the new line goes after the full-set lines and only for Type.CHESTPLATE. The charge is read from the chest piece, and the imbue line already follows that same chestplate-only rule. When isLeapReady is true, a "leap_ready" line shows in green. Otherwise a "leap_charge" line shows in gray, with the clamped charge and LEAP_MAX_CHARGE as arguments. Two keys read better than one key with a conditional argument, and the colour change makes readiness visible at a glance. Both keys probably need entries in the mod's language file, or the raw key will show.

One edge case worries me: getLeapCharge goes through m_41784_, which creates the tag if it is missing. Calling it from the tooltip could attach a tag to a stack that had none. For the chestplate this changes nothing in practice, because initializeSpellContainer runs just above in the same method and saves a spell container into the tag anyway. Non-chestplate pieces never reach the new read. The order in the tooltip also stays the same for existing lines: unbreakable, imbue, full_set, full_set_leap, and then the new charge line last.

Some worked examples. A chestplate with 150 stored today shows no charge information at all. With the change it shows the leap_charge line with arguments 150 and 300, and getLeapProgress returns 0.5F. A chestplate with 450 stored, for instance written by an older build, reads as 300 through getLeapCharge. So isLeapReady returns true, the green leap_ready line appears, and progress is exactly 1.0F. A value of -5 reads as 0, giving the gray line with 0 and 300 and progress 0.0F. A freshly crafted chestplate with no charge key reads 0 and shows the same.

Nothing existing changes behaviour. getLeapCharge and setLeapCharge keep their signatures and clamping, so calls like getLeapCharge(chest) >= 300 still compile and return the same values. Callers can move to isLeapReady and getLeapProgress at their own pace. I also want to update the class header comment, which says the helpers only read or write the charge, and the LEAP_MAX_CHARGE javadoc, so both describe readiness as reaching the maximum.

A test should pin down the boundaries. After setLeapCharge(chest, 299), isLeapReady is false. At 300 it is true. At 350 it is also true, because the write clamps the value to 300. getLeapProgress should be 0.0F at 0, 0.5F at 150 and 1.0F at the maximum. The client leap test already sets charges of 300 and 0, so it is a natural place to add these assertions.

@@ -5,7 +5,9 @@
  * initializeSpellContainer, which m_7968_, the tooltip method and m_6883_ each call and which
  * leaves an existing container alone. Attribute bonuses are added only for the piece's own
  * equipment slot, each under a UUID chosen by armor type. Static helpers let other code test for a
- * full four-piece set and read or write a leap charge kept in the stack's tag.
+ * full four-piece set, read or write a leap charge kept in the stack's tag, and ask whether that
+ * charge is full or how far along it is. The chestplate tooltip shows the current charge, or a ready
+ * line once it is full.
  */
 package com.example.chaotic_world_content.relicron;
 
@@ -52,7 +54,7 @@
 
     /**
      * Upper bound for the leap charge; getLeapCharge and setLeapCharge both clamp into
-     * 0..LEAP_MAX_CHARGE.
+     * 0..LEAP_MAX_CHARGE. A stack counts as ready to leap once its charge reaches this value.
      */
     public static final int LEAP_MAX_CHARGE = 300;
     /**
@@ -178,6 +180,17 @@
                 .m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237115_("tooltip.chaotic_spells.relicron_armor.full_set_leap")
                 .m_130940_(ChatFormatting.AQUA));
+        // The leap charge lives on the chestplate, so only that piece reports it. The read is
+        // clamped, and the chestplate tag already exists from initializeSpellContainer above.
+        if (m_266204_() == Type.CHESTPLATE) {
+            if (isLeapReady(stack)) {
+                tooltip.add(Component.m_237115_("tooltip.chaotic_spells.relicron_armor.leap_ready")
+                        .m_130940_(ChatFormatting.GREEN));
+            } else {
+                tooltip.add(Component.m_237110_("tooltip.chaotic_spells.relicron_armor.leap_charge",
+                        getLeapCharge(stack), LEAP_MAX_CHARGE).m_130940_(ChatFormatting.GRAY));
+            }
+        }
     }
 
     public void initializeSpellContainer(ItemStack stack) {
@@ -232,6 +245,21 @@
     public static void setLeapCharge(ItemStack stack, int charge) {
         // The charge is clamped before writing, so setLeapCharge(stack, 350) stores 300.
         stack.m_41784_().m_128405_(LEAP_CHARGE_TAG, Math.max(0, Math.min(LEAP_MAX_CHARGE, charge)));
+    }
+
+    /**
+     * True once the clamped charge has reached LEAP_MAX_CHARGE; a stored 450 counts as ready, 299
+     * does not.
+     */
+    public static boolean isLeapReady(ItemStack stack) {
+        return getLeapCharge(stack) >= LEAP_MAX_CHARGE;
+    }
+
+    /**
+     * Clamped charge as a fraction of LEAP_MAX_CHARGE, from 0.0F to 1.0F; a charge of 150 gives 0.5F.
+     */
+    public static float getLeapProgress(ItemStack stack) {
+        return getLeapCharge(stack) / (float) LEAP_MAX_CHARGE;
     }
 
     private static AttributeModifier modifier(UUID id, String name, double amount,
